When a background image is tiled across a panel, the pattern always begins at the panel's top left corner. A panel placed inside another one with the same background therefore shows a visible seam at its border. Callers of `fillBackground` should be able to say where in the pattern their area begins, so neighbouring areas look continuous. Existing calls must paint exactly as they do now.

`fillBackground` tiles an image over an area of `w` by `h`, and both loops begin at zero. The first tile is therefore always aligned with the origin of the graphics context. That suits a lone panel, but two nested areas painted with the same image each restart the pattern. If the tile width is 48 and the inner area sits at x = 100 in the outer one, the outer tiles meet at 96 and 144, which are -4 and 44 in inner coordinates. The inner area draws its tiles at 0, 48 and 96, so the picture jumps at the border.

What is missing is the position of the area within the pattern. I add a second form of `fillBackground` taking `offsetX` and `offsetY`, the coordinates of the area's top left corner in the tiled pattern. The four-argument form calls it with 0 and 0. A caller could translate the graphics context and enlarge `w` and `h` instead, but it would paint tiles that nobody sees and would have to undo the translation afterwards. Starting the loops at the right place is simpler, and the size check on the image stays where it is.

The start comes from the remainder of the offset by the tile size, negated. Offset 100 over 48 leaves 4, so tiles go at -4, 44 and 92 for a width of 100, which matches the outer seams. Negative offsets need care, because Java's `%` keeps the sign. Offset -10 leaves -10, and negating that would start at 10 and leave a bare strip of ten pixels on the left. Adding the tile size first gives 38, so tiles go at -38, 10 and 58, with no gap. I put this in a small private helper, `getFirstTile`, since both axes need it. It divides by the tile size, so it must only run once `imW` and `imH` are known to be positive; calling it inside that condition ensures this.

The first tiles can now begin left of or above the area, just as the last ones can already run past `w` and `h`. When the area is a whole component, the clip of its graphics context should cut both. I leave the trimming to the clip and state it in the Javadoc, because cutting tiles here would alter what present callers get. The comment saying that tiles start at 0,0 also has to change, as it only holds for a zero offset.

The background panel and the title panel both use the four-argument form, and with a zero offset the helper returns 0, so their loops visit the same positions as before. A test can paint a recognisable tile into a `BufferedImage` and compare an area painted at offset 100 with the matching part of a larger one. It should also pin offset -10, an exact multiple such as 96, and equality between the two forms at zero.

@@ -252,6 +252,23 @@
   }
 
   /**
+   * Returns the coordinate of the first tile needed to cover an area from its origin.
+   *
+   * @param offset The position of the area's origin in the tiled pattern.
+   * @param size The size of a tile, greater than zero.
+   * @return the coordinate of the first tile, zero or negative.
+   */
+  private static int getFirstTile(int offset, int size) {
+    int shift = offset % size;
+    // The remainder keeps the sign of the offset: -10 with tiles of 48 gives -10, which is the
+    // same shift as 38.
+    if (shift < 0) {
+      shift += size;
+    }
+    return -shift;
+  }
+
+  /**
    * Fills a rectangle with a shaded pattern.
    *
    * @param gc The graphic context.
@@ -285,14 +302,30 @@
    * @param bgImage The image to draw.
    */
   public static void fillBackground(Graphics gc, int w, int h, Image bgImage) {
+    fillBackground(gc, w, h, bgImage, 0, 0);
+  }
+
+  /**
+   * Fills a rectangle with a given image, starting at a given position of the tiled pattern.
+   * Tiles on the edges may extend past the rectangle; the clip of the graphic context cuts them.
+   *
+   * @param gc The graphic context.
+   * @param w The width of the rectangle.
+   * @param h The height of the rectangle.
+   * @param bgImage The image to draw.
+   * @param offsetX The x coordinate of the rectangle's top left corner in the tiled pattern.
+   * @param offsetY The y coordinate of the rectangle's top left corner in the tiled pattern.
+   */
+  public static void fillBackground(Graphics gc, int w, int h, Image bgImage,
+      int offsetX, int offsetY) {
     int i;
     int j;
     int imW = bgImage.getWidth(null), imH = bgImage.getHeight(null);
     // getWidth and getHeight return -1 while the image is not yet loaded, and nothing is drawn
-    // then. Tiles start at 0,0, and the last ones may extend past w and h.
+    // then. The first tiles start at or before 0,0, and the last ones may extend past w and h.
     if ((imW > 0) && (imH > 0)) {
-      for (j = 0; j < h; j += imH) {
-        for (i = 0; i < w; i += imW) {
+      for (j = getFirstTile(offsetY, imH); j < h; j += imH) {
+        for (i = getFirstTile(offsetX, imW); i < w; i += imW) {
           gc.drawImage(bgImage, i, j, null);
         }
       }
